The row tests of the schedule screen leave paths a user takes every day without a check. Nothing shows that declining the delete confirmation leaves the schedule untouched. Nothing shows that a schedule switched off can be activated again, or what the menu offers afterwards. The menu helper also trusts whatever popup was opened last, so a tap that opens nothing could pass on a stale menu. It never checks that the items it lists are actually shown. These cases need pinning down, so that a change to the status handling or the confirmation cannot slip through.

The test class drives a single seeded schedule through the popup menu of its row. Every test starts from the same state: one row at position 0 with status "Belum dikonfirmasi", loaded from a fresh server. popupFollowsStatus walks one path through the statuses: activate, then off, then delete with confirmation. editAndCopyFromRow covers the edit form and the two copy paths. Each assertion on the menu goes through the private helper menu(). That helper taps row 0, takes ShadowPopupMenu.getLatestPopupMenu(), and joins the titles of every item with single spaces.

The first weakness sits in that helper. It reads the latest popup Robolectric recorded, and it never asks whether that popup came from the tap it just made. In popupFollowsStatus, menu() runs three times. If a later tap stopped opening a popup, for example because the click listener bailed out on a status it did not expect, getLatestPopupMenu would still hand back the popup from the previous tap. The helper would then report the previous titles, and the expected string for the next status might or might not match by accident. The test should not depend on that. I want the helper to capture the latest popup before the tap and the latest popup after it, and to fail with assertNotSame when they are the same object. On the very first call, before is null. If the tap opens nothing, after is null too, and assertNotSame(null, null) fails, because JUnit treats two nulls as the same object. So the call fails right there, which is all I need.

The second gap in the helper concerns visibility. The existing comment says Menu.size counts hidden items too, so the joined titles are every item the popup holds. That is why the exact strings like "Ubah Nonaktifkan Hapus Salin" prove the menu drops an action rather than merely hiding it. What the helper does not say is that every listed item is visible. If the screen ever left an item in the menu but hid it, while the expected title string happened to list it too, the user would not see an action the test claims is offered. An assertTrue on isVisible() for each item closes that. I give it the item title as its message, so a failure names the action. This cannot break the existing expectations. Any hidden item would already add an unexpected title to the joined string.

Next come the cases themselves. popupFollowsStatus goes from the initial status to "Aktif" and then to "Nonaktif", and stops being interested in activation there because it deletes next. The comment in that test states a rule: once the status changes, each later menu drops the action that would repeat it. The path from "Nonaktif" back to "Aktif" is never exercised, and neither is switching off straight from the initial status. A new test can take the row from "Belum dikonfirmasi" directly to off and check "Nonaktif" and "Ubah Aktifkan Hapus Salin". It then activates, checks the success text "Sukses: Jadwal diaktifkan.", the status "Aktif" and the menu "Ubah Nonaktifkan Hapus Salin". Every expected string here already appears in popupFollowsStatus for the same status. So the test asserts nothing the existing test does not already treat as the screen's contract. It only proves the transitions are symmetric. I do not assert the text of the off success alert, because the existing test never reads it. I only press it away, as that test does.

The delete confirmation is the other untested branch. popupFollowsStatus presses BUTTON_POSITIVE on "Konfirmasi: Apakah Anda yakin ingin melanjutkan?" and follows the request. A user who backs out presses the other button. Nothing checks that this sends no request and leaves the row alone. The new test chooses delete, checks the same confirmation text, and presses DialogInterface.BUTTON_NEGATIVE. After that the row must still read "Belum dikonfirmasi", the list must still hold one row, and the menu must still offer "Ubah Aktifkan Nonaktifkan Hapus Salin". That last check runs through the sharpened menu(), so it also shows a fresh popup opens after a declined dialog.

To make sure declining did not leave the screen half-way, for instance with a pending row reference that a second delete would skip, the test then deletes for real. It expects "Sukses: Jadwal dihapus." and the status "Dihapus", as the existing test does. This relies on the confirmation having a negative button. A yes/no confirmation presumably offers one, and press() probably fails loudly if it does not. In that case the test reveals it rather than passing silently.

In popupFollowsStatus itself, the final assertion only reads row 0 as "Dihapus". That shows the row is marked, but it does not show the list kept exactly that one row. A refresh that appended a duplicate, or that marked a copy, would slip by. One assertEquals(1, list.getCount()) at the end pins that deleting marks the row in place. It uses the same form editAndCopyFromRow already uses after saving.

I considered putting the reactivation and the declined delete into popupFollowsStatus to save a setUp. I keep them as separate tests. That test already ends in "Dihapus", a state from which the menu is not specified anywhere. Separate tests also each start from the known initial row that setUp guarantees. A failure then names the path that broke instead of stopping a long chain at its first step. setUp runs serve, signIn, seed and start per test, and tearDown stops the server. The extra tests cost two more rounds of that, and in exchange no test can see another's schedule.

Take the first new test as an example. Under the current lines, if the off action from the initial status silently failed to reload the list, nothing would notice. No test chooses off before activating. Under the new test, the status check right after pressing the alert reads "Belum dikonfirmasi" instead of "Nonaktif" and fails. For the helper, take a click listener that stops opening a popup for "Aktif" rows. Today menu() in popupFollowsStatus returns the titles of the first popup, "Ubah Aktifkan Nonaktifkan Hapus Salin", and the assertion fails with a confusing mismatch. With the new helper it fails at assertNotSame, which says directly that no new popup opened.

The imports grow by assertNotSame and android.widget.PopupMenu, the type getLatestPopupMenu returns. They go in the file's alphabetical order. The class Javadoc lists the row options the class covers, so it gains the reactivation after off and the declined delete. The Javadoc of menu() gains a sentence saying that it fails when the tap opens no new popup, so whoever reads the helper knows it now asserts as well as reads.

Nothing outside this class calls these private helpers or the test methods, so no other file is affected. All new calls go through helpers the file already uses the same way: tap, choose, press, alertText, text, row and menu. The one new argument is DialogInterface.BUTTON_NEGATIVE, a platform constant beside the BUTTON_POSITIVE already in use. No existing assertion is dropped or loosened. The only behaviour change to current tests is the two extra checks inside menu(), and the existing expected strings already satisfy both.

@@ -11,6 +11,7 @@
 import static com.quasarix.otoreport.JadwalScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * The row options of JadwalTrxActivity through the server stand-in: the popup menu by status,
- * activate, off, delete after confirmation, edit from the row, copy and long-press copy.
+ * activate, off, activate again after off, delete after confirmation and delete declined at the
+ * confirmation, edit from the row, copy and long-press copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JadwalRowTest {
@@ -86,6 +89,47 @@
         assertEquals("Sukses: Jadwal dihapus.", alertText());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dihapus", text(row(list, 0), R.id.status));
+        // Deleting marks the row in place rather than adding or dropping one, so the list still
+        // holds the single seeded row.
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void activateAgainAfterOff() throws Exception {
+        // Off is offered from the first status too, so the row can skip "Aktif" on its way to
+        // "Nonaktif".
+        tap(list, 0);
+        choose(R.id.off);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Nonaktif", text(row(list, 0), R.id.status));
+        assertEquals("Ubah Aktifkan Hapus Salin", menu());
+        // menu() left the popup open, so choose acts on the menu of the "Nonaktif" row.
+        choose(R.id.activate);
+        assertEquals("Sukses: Jadwal diaktifkan.", alertText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Aktif", text(row(list, 0), R.id.status));
+        assertEquals("Ubah Nonaktifkan Hapus Salin", menu());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRow() throws Exception {
+        tap(list, 0);
+        choose(R.id.delete);
+        assertEquals("Konfirmasi: Apakah Anda yakin ingin melanjutkan?", alertText());
+        // Declining sends nothing, so the row keeps its first status and its full menu.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Belum dikonfirmasi", text(row(list, 0), R.id.status));
+        assertEquals(1, list.getCount());
+        assertEquals("Ubah Aktifkan Nonaktifkan Hapus Salin", menu());
+        // A delete confirmed after the declined one still goes through, so declining left no
+        // half-done state behind.
+        choose(R.id.delete);
+        assertEquals("Konfirmasi: Apakah Anda yakin ingin melanjutkan?", alertText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sukses: Jadwal dihapus.", alertText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Dihapus", text(row(list, 0), R.id.status));
     }
 
     @Test
@@ -127,14 +171,23 @@
         assertEquals("S10 081299887766 disalin", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps row 0 and gives the titles of the popup menu it opens. */
+    /**
+     * Taps row 0 and gives the titles of the popup menu it opens. Fails if the tap opens no new
+     * popup, so the titles never come from a menu an earlier tap left behind.
+     */
     private String menu() throws Exception {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         tap(list, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame(before, popup);
         // Menu.size counts hidden items too, so these titles are all the items the popup holds,
         // not only the visible ones.
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = popup.getMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
+            // Every item the popup holds must also show; an action hidden rather than left out
+            // would be listed here yet never offered to the user.
+            assertTrue(menu.getItem(i).getTitle() + " is hidden", menu.getItem(i).isVisible());
             // Joins with single spaces and no leading space, e.g. three items give "Ubah Hapus
             // Salin".
             titles.append(i == 0 ? "" : " ").append(menu.getItem(i).getTitle());
